The camera permission check is written out twice: once in onCreate and again in onRequestPermissionsResult. The two copies differ in shape, one an int state and one a byte flag. Both should share one definition of "granted" so the startup path and the result path cannot drift apart.

Today onCreate pulls the first entry of REQUIRED_PERMISSIONS and throws a NullPointerException if it is null. It then computes a permissionState. Before API 33, POST_NOTIFICATIONS is judged through O.i_2.a on a fresh O.j_2; any other permission goes through checkPermission for this pid and uid. The result is compared with PERMISSION_GRANTED. onRequestPermissionsResult repeats the same null check and the same ternary, but folds the comparison into a byte that is 1 or 0 and then tests granted != 0. The logic is identical, yet it is spelled differently in two places. A change to the rule, such as another permission with special handling, would have to be made twice by hand.

I want one private boolean method that takes the permission string. It does the null check, applies the ternary and returns whether the state equals PERMISSION_GRANTED. Both call sites then reduce to an if on that call. Returning a boolean rather than the raw int state fits best, because both callers only ever ask the yes/no question. The byte flag in the result handler adds nothing. The explanatory comment about the POST_NOTIFICATIONS rule moves onto the new method. The comment left in onCreate only notes that CAMERA takes the checkPermission branch.

The sdkInt local in onCreate must stay, because the request branch below still uses it for its own POST_NOTIFICATIONS filter. The local permission variable can go, since the later code reads permissions[0] directly. The null check keeps its message and still runs before any state is read, so a null entry fails exactly as before. The javadoc on onRequestPermissionsResult says it uses the same rule as onCreate, and that becomes literally true.

Behaviour is unchanged. If CAMERA is already held, checkPermission returns PERMISSION_GRANTED (0). Both the old int comparison and the new boolean pick startCamera. If onRequestPermissionsResult(10, REQUIRED_PERMISSIONS, {-1}) arrives while the permission is still denied, checkPermission returns PERMISSION_DENIED (-1). The old byte becomes 0 and the new method returns false, so the activity finishes in both cases. The existing refusal test should keep pinning that down. A grant-path test would confirm that startCamera is still reached from both places.

@@ -253,21 +253,12 @@
         this.savePanelButton = findViewById(R.id.save_panel_button);
         this.savePanelButton.setOnClickListener(new ClickListener(this, 7));
 
-        // POST_NOTIFICATIONS before API 33 is judged by whether notifications are enabled, and
-        // every other permission by checkPermission for this process. For CAMERA only the
-        // checkPermission branch applies.
+        // For CAMERA only the checkPermission branch of the shared permission rule applies.
         String [] permissions = REQUIRED_PERMISSIONS;
-        String permission = permissions[0];
-        if (permission == null) {
-            throw new NullPointerException("permission must be non-null");
-        }
         int sdkInt = Build.VERSION.SDK_INT;
-        int permissionState = sdkInt < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)
-                ? (O.i_2.a(new O.j_2(this).a) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED)
-                : checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
         // If the permission is already granted, the camera starts right away and no request is
         // made.
-        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(permissions[0])) {
             startCamera();
         } else {
             // permissionSet gathers indexes to leave out of the request, and only a
@@ -309,21 +300,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes are left to the superclass call above.
         if (requestCode == 10) {
-            String permission = REQUIRED_PERMISSIONS[0];
-            if (permission == null) {
-                throw new NullPointerException("permission must be non-null");
-            }
-            byte granted = (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)
-                    ? (O.i_2.a(new O.j_2(this).a) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED)
-                    : checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())) == PackageManager.PERMISSION_GRANTED
-                    ? (byte) 1
-                    : 0;
-            if (granted != 0) {
+            if (isPermissionGranted(REQUIRED_PERMISSIONS[0])) {
                 startCamera();
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * POST_NOTIFICATIONS before API 33 is judged by whether notifications are enabled, and every
+     * other permission by checkPermission for this process. Shared by onCreate and
+     * onRequestPermissionsResult so both apply the same rule.
+     */
+    private boolean isPermissionGranted(String permission) {
+        if (permission == null) {
+            throw new NullPointerException("permission must be non-null");
+        }
+        int permissionState = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)
+                ? (O.i_2.a(new O.j_2(this).a) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED)
+                : checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+        return permissionState == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
